Resetting the root filter screen is meant to return it to its initial state, but today it only removes the cursor from the search field. If scrolling on presenter requests, folders or filters were forbidden earlier, they stay forbidden after the reset, and the user gets a half-disabled screen.

After `resetUiState()`, the cursor should be gone and scrolling, folders and filters should all be allowed again. The search text should stay as it is. The contract's documentation should say what the initial state is and how long each prohibition lasts.

`RootFilterContract.View` overrides `resetUiState()` with a default body that is a single call to `hideCursorFromSearch()`. Its comment promises to return the screen to its initial state, then narrows that to removing the cursor. The same interface has three other switches that move the screen away from that state: `changeBaseScrollEnabled(enabled)`, the pair `enableFolders()` and `disableFolders()`, and the pair `enableFilters()` and `disableFilters()`. The reset touches none of them, so any prohibition set through them outlives it.

A concrete sequence shows the gap. Suppose the presenter calls `changeBaseScrollEnabled(false)` and `disableFolders()`, and then `resetUiState()` runs. With the present body the view receives only `hideCursorFromSearch()`, so the last value passed for scrolling is still `false` and the last word on folders is still "disabled". With the new body the view receives `hideCursorFromSearch()`, `changeBaseScrollEnabled(true)`, `enableFolders()` and `enableFilters()`, in that order. The second example is a reset on a screen where nothing was forbidden: today it produces one call, and afterwards it produces the same four calls, three of which merely confirm what is already allowed.

I want the fix in the default body itself, because that is where the meaning of the reset is defined for this screen. The alternative is to have the presenter call the enabling methods next to every reset, but then each call site has to remember three extra calls, and forgetting one brings the same defect back. The body can be built entirely from methods the interface already declares, so implementers get no new abstract member and the signature of `resetUiState()` stays the same. `RootFilterFragment` implements this view and needs no new method to keep compiling.

I considered putting `clearSearchQuery()` into the reset as well, and decided against it. The present reset leaves the query text alone, and clearing the field probably notifies the presenter about a changed query, which could start another search in the middle of a reset. The prohibitions are different, because they are plain switches with a clear permissive position. I will state in the comment of `clearSearchQuery()` that the reset does not clear the query, so that nobody expects it to. `resetUiStateForSearch()` also stays as it is: its comment describes showing panels and hiding the stub, which is a separate job.

The change relies on "allowed" being the initial position of all three switches. The naming suggests it, since each prohibition has a matching permission, but I should still check that the fragment does not start with folders or filters disabled. I will write the initial state into the comment of `View`: no cursor in the search field, and scrolling, folders and filters allowed. That gives the word "initial" a definite meaning that the default body can be compared with.

Because the reset now enables things unconditionally, `enableFolders()` and `enableFilters()` can be called when nothing was disabled. Their comments should say that such a repeated call is permitted and changes nothing, since an implementation that adds a panel on every call would misbehave. The comments of `disableFolders()`, `disableFilters()` and `changeBaseScrollEnabled()` should say that a prohibition lasts until it is explicitly lifted or until `resetUiState()`.

Callers will notice one difference in ordering. Code that forbids something and then resets the screen keeps the prohibition today and loses it afterwards. That is exactly the wanted result, but a presenter that needs a prohibition to hold after a reset must set it after the call. The presenter implementation has to be checked for such a sequence. It is also worth checking whether the fragment overrides `resetUiState()` itself, because in that case the default body would not take effect there.

A test can use a small recording implementation of `View` that keeps the default `resetUiState()`. It should forbid scrolling, folders and filters, call the reset, and assert that all three end up allowed and the cursor is hidden. A second case should reset an untouched screen and expect the same final state. Both should assert that `clearSearchQuery()` is never called, which pins down that the query text survives.

@@ -14,6 +14,9 @@
 
     /**
      * Отображение корневого фильтра.
+     *
+     * Исходное состояние экрана: курсора в строке поиска нет, прокрутка списка по запросам презентера,
+     * папки и фильтры разрешены. В это состояние экран возвращает [resetUiState].
      */
     interface View : SearchableView<UniversalBindingItem> {
 
@@ -32,7 +35,10 @@
         /** Показать курсор в строке поиска. */
         fun showCursorInFiltersPanel()
 
-        /** Очистить строку поиска. */
+        /**
+         * Очистить строку поиска.
+         * Возврат экрана в исходное состояние ([resetUiState]) поисковый запрос не очищает.
+         */
         fun clearSearchQuery()
 
         /** Убрать курсор из строки поиска. */
@@ -44,7 +50,10 @@
         /** Прокрутить список к результатам поиска. */
         fun scrollToSearchTop()
 
-        /** Разрешить ([enabled] = true) или запретить прокрутку списка по запросам презентера. */
+        /**
+         * Разрешить ([enabled] = true) или запретить прокрутку списка по запросам презентера.
+         * Запрет действует до явного разрешения или до вызова [resetUiState].
+         */
         fun changeBaseScrollEnabled(enabled: Boolean)
 
         /** Прокрутить список к позиции [position]. */
@@ -53,19 +62,39 @@
         /** Сбросить состояние экрана на время поиска: показать панели, скрыть заглушку. */
         fun resetUiStateForSearch()
 
-        /** Вернуть экран в исходное состояние: убрать курсор из строки поиска. */
-        override fun resetUiState() = hideCursorFromSearch()
+        /**
+         * Вернуть экран в исходное состояние: убрать курсор из строки поиска,
+         * снять запреты на прокрутку списка, папки и фильтры.
+         */
+        override fun resetUiState() {
+            hideCursorFromSearch()
+            changeBaseScrollEnabled(true)
+            enableFolders()
+            enableFilters()
+        }
 
-        /** Разрешить папки. */
+        /**
+         * Разрешить папки.
+         * Повторный вызов, когда папки уже разрешены, допустим и ничего не меняет.
+         */
         fun enableFolders()
 
-        /** Запретить папки. */
+        /**
+         * Запретить папки.
+         * Запрет действует до вызова [enableFolders] или [resetUiState].
+         */
         fun disableFolders()
 
-        /** Разрешить фильтры. */
+        /**
+         * Разрешить фильтры.
+         * Повторный вызов, когда фильтры уже разрешены, допустим и ничего не меняет.
+         */
         fun enableFilters()
 
-        /** Запретить фильтры. */
+        /**
+         * Запретить фильтры.
+         * Запрет действует до вызова [enableFilters] или [resetUiState].
+         */
         fun disableFilters()
     }
 
